The top spacer under the status bar is sized only once per screen on notched devices. The safe top inset is read a single time after the first draw, and then never again. If the window's insets change while the activity stays alive, the spacer keeps its old height. This happens when the device rotates without recreating the activity, or when the activity enters or leaves split-screen.

The spacer should follow the current safe top inset each time the window's insets change. When the top inset drops back to zero, it should return to the height its layout gave it. Otherwise the header ends up too low, or under the cutout.

Today `getNotchParams` returns early below Android 9. Otherwise it posts a single runnable to the decor view. That runnable reads `getRootWindowInsets()`, takes the `DisplayCutout`, and, only if `getSafeInsetTop()` is greater than zero, overwrites the height of `view_top_offset` with that pixel value. Nothing ever runs it again. The new height also replaces the layout's own height in the `LayoutParams`, so that original value is lost.

Both of those matter once the insets change. Say the activity opens in portrait with a safe top inset of 96 px, and the spacer becomes 96 px. The user rotates and the activity is not recreated, or the window is resized in multi-window. The cutout now sits at a side, and the safe top inset is 0. Today nothing notices, and the spacer stays at 96 px above a header that no longer needs it. Even if the code were called again, the "keep the layout height when the inset is 0" rule would keep 96 px, because that is what the layout params now hold.

The platform already reports these moments: the decor view receives `dispatchApplyWindowInsets` on its first layout and again whenever the window insets change. So I want a window-insets listener on the decor view instead of a one-shot post.

I prefer this over re-reading from `onConfigurationChanged`. Configuration changes do not cover every insets change, and at that point the new insets may not have arrived yet, so I would need another post. The listener receives the insets that are actually being applied, so the null-root-insets case and its log line go away. With the log gone, the `Log` import is unused and goes too.

The listener has one cost. Setting it on the decor view replaces the decor view's own `onApplyWindowInsets` call, which handles its status and navigation bar backgrounds. So the listener must hand the insets back through `v.onApplyWindowInsets(insets)` and return that result, so the decor behaves exactly as before.

If `getNotchParams` is called after the window has already dispatched its insets, the listener would wait for the next change. A `requestApplyInsets()` right after setting it makes sure the first value is applied. XmlyHomeActivity, XmlySearchActivity and CourseListBySearchActivity call it during setup, where the first dispatch comes anyway. The extra request there is harmless.

To restore the layout height, I record the spacer's `LayoutParams.height` the first time I actually change it. I keep it in a nullable `Integer` field rather than an int with a -1 sentinel, because -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, both legitimate layout heights.

The rule then becomes this. A safe top inset above zero sets the spacer to that many pixels. A zero inset, or no cutout at all, restores the recorded height, but only once the spacer has been adjusted before. If it never was, the code does not touch the view at all, just as today. So a notch-free device still never looks up `view_top_offset`, and a layout without it behaves as it does now. I only call `setLayoutParams` when the height really differs, which avoids a relayout on every insets dispatch, such as when the keyboard opens.

Back to the example. Portrait with 96 px gives a 96 px spacer under both the old and new code, and the layout height is recorded. After the rotation, the inset is 0: the old code leaves 96 px, while the new code puts back the recorded height. Rotating back to 96 px applies 96 px again.

The header comment at the top of the file says the method posts so the insets are read later. I reword it to describe the listener and the restore rule, and I reword the comment above the method the same way.

A test should pin down four things. First, a first dispatch with a positive top inset sets exactly that pixel height. Second, a later dispatch with zero restores the original value, including `WRAP_CONTENT`. Third, a zero inset on a spacer that was never changed leaves the view alone. Fourth, the decor still gets its own insets handling.

@@ -1,15 +1,15 @@
 /*
  * onCreate passes this activity to SwipeBackHelper.getCurrentPage; subclasses then set their
  * content view and call the header helpers. Each helper finds one header view by id, makes it
- * visible, and sets its text, image or click listener. getNotchParams posts to the decor view so
- * the insets are read later. On Android 9 or newer with a display cutout, it sets the top spacer's
- * height to the safe top inset.
+ * visible, and sets its text, image or click listener. getNotchParams listens for window insets on
+ * the decor view, so the top spacer is resized each time they are dispatched (first layout,
+ * rotation, multi-window). On Android 9 or newer with a display cutout, it sets the top spacer's
+ * height to the safe top inset, and restores the layout's height when the top inset drops to zero.
  */
 package com.lanrafen.ui.activity;
 
 import android.os.Bundle;
 import android.os.Build;
-import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,9 @@
  * setContentView, and the layout must contain the id they look up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // 顶部占位视图在布局中的原始高度，第一次调整前记录；null 表示尚未调整过
+    private Integer topOffsetLayoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
         header_right_iv.setOnClickListener(listener);
     }
 
-    // 获取刘海屏安全区域，并按顶部安全距离调整顶部占位视图高度
+    // 获取刘海屏安全区域，并按顶部安全距离调整顶部占位视图高度；窗口 insets 变化（旋转、分屏）时重新调整
     public void getNotchParams() {
         // 9.0以下无法判断刘海屏
         if (DeviceUtils.getSDKVersionCode() < Build.VERSION_CODES.P) {
@@ -81,27 +84,34 @@
             return;
         }
         View decorView = getWindow().getDecorView();
-        // 在控件绘制完成后再获取
-        decorView.post(() -> {
-            // getRootWindowInsets returns null while the view is not attached to a window.
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets == null) {
-                Log.e("TAG", "rootWindowInsets为空了");
-                return;
-            }
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return;
-            }
-            // 顶部安全距离为 0 时保留布局中的高度
-            if (displayCutout.getSafeInsetTop() > 0) {
-                // Any activity calling this needs view_top_offset in its layout.
-                View view_top_offset = findViewById(R.id.view_top_offset);
-                ViewGroup.LayoutParams layoutParams = view_top_offset.getLayoutParams();
-                // The height is in pixels: a 96 px safe top inset makes the spacer 96 px tall.
-                layoutParams.height = displayCutout.getSafeInsetTop();
-                view_top_offset.setLayoutParams(layoutParams);
-            }
+        // 每次窗口 insets 分发时都重新计算，而不是只在首次绘制后读取一次
+        decorView.setOnApplyWindowInsetsListener((View v, WindowInsets windowInsets) -> {
+            applyTopSafeInset(windowInsets.getDisplayCutout());
+            // 交还给 DecorView 自身的 insets 处理（状态栏、导航栏背景等）
+            return v.onApplyWindowInsets(windowInsets);
         });
+        // 已经分发过 insets 的窗口不会自动再分发一次
+        decorView.requestApplyInsets();
+    }
+
+    private void applyTopSafeInset(DisplayCutout displayCutout) {
+        int safeInsetTop = displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+        // 从未调整过且顶部安全距离为 0 时，布局中的高度本来就是对的
+        if (safeInsetTop <= 0 && topOffsetLayoutHeight == null) {
+            return;
+        }
+        // Any activity calling this needs view_top_offset in its layout.
+        View view_top_offset = findViewById(R.id.view_top_offset);
+        ViewGroup.LayoutParams layoutParams = view_top_offset.getLayoutParams();
+        if (topOffsetLayoutHeight == null) {
+            topOffsetLayoutHeight = layoutParams.height;
+        }
+        // The height is in pixels: a 96 px safe top inset makes the spacer 96 px tall.
+        // 顶部安全距离为 0 时恢复布局中的高度
+        int height = safeInsetTop > 0 ? safeInsetTop : topOffsetLayoutHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view_top_offset.setLayoutParams(layoutParams);
+        }
     }
 }
